When a background pass hits a failure, the retry starts over and processes every live or removal-pending record again, not just the ones that failed. A pass where one record out of eight hits a transient server error re-syncs, re-acknowledges and re-checks the other seven up to three more times. That wastes network calls and battery. It also eats into each run's small record and time budget, which delays the record that actually needs the retry.

A retry should cover only the records that failed in the round before. Records that already finished in the pass should be left alone until the next pass.

Today `work` drives a pass with a handful of counters in the state store. `pass_target` pins which request the pass answers, and `pass_after` is a native_id cursor so a run cut short by the eight-record limit or the two-minute deadline resumes after the last id it handled. `pass_failed` remembers whether any batch of the round had a record whose `process` returned false.

At the end of an unbounded run, a failed round with `pass_retry` below 3 resets `pass_after` to "", bumps `pass_retry` and clears `pass_failed`. So the next run walks the whole sorted snapshot list from the start.

That reset is the weakness. `process` returns false only for a record that still matters: one still current after a server error, one missing a usable token, an enrollment that ran past its window, or a removal whose response `apply` refused. Every record that returned true is finished for this pass, and the javadoc of `process` says exactly that.

Restarting from an empty cursor throws that knowledge away. Each finished record goes through `process` again: another `native_sync`, possibly another renewal check, `native_token` or event acknowledgement. The record that failed waits behind them inside the same eight-record, two-minute budget.

Take four live records a, b, c and d where only b fails every time. Today the first round makes four `process` calls. Each of the three retries makes four more, sixteen in all. With retries limited to the failed ids, it is four, then one, one and one, seven in all.

With more than eight records, the waste also means a retry round itself gets bounded and needs continuation runs before it even reaches the failing record again.

I want the pass to remember which native_ids failed and let a retry round process only those. The natural home is the state store next to the existing pass fields, since a pass already spans several worker runs and `pass_after` is persisted for the same reason. I keep two lists. `pass_failed_ids` collects failures across the batches of the current round. `pass_only` holds the ids a retry round is restricted to, and is absent while a round covers every record. Both are stored as JSON arrays of strings, so I need `JSONArray` from the org.json library the file already uses. A small private helper, `ids`, turns a stored array back into a list and skips empty entries.

At the start of a new pass I remove both lists along with the existing resets, so the first round is unrestricted. After reading `pass_after` and `pass_target` under the lock, `work` turns `pass_only` into a set. After the existing live-or-removal filter and the native_id sort, it drops every snapshot whose id is not in that set.

Sorting still happens first, so the cursor keeps working in a restricted round. A retry round that is itself bounded resumes after the last failed id it handled, exactly as a full round does.

Inside the loop, a false from `process` still sets `failed` and now also records the id. At the end of the run, under the lock, the stored ids of earlier batches are merged with this run's ids and written back together with `pass_after` and `pass_failed`.

If the run was bounded, that is all, and the continuation picks up the round. If the round failed and retries remain, I reset the cursor, bump the retry count, clear `pass_failed`, empty `pass_failed_ids` and store the merged ids as `pass_only`. When the pass completes, both lists are removed with `pass_after`.

An alternative the code suggests is to skip the cursor reset and keep advancing `pass_after`. That does not help, because failures are scattered across the id order and a single cursor cannot express "b and f only".

Another option is to keep the failed ids in memory and loop again within the same run. That breaks as soon as the round is split across runs by the budget, or the worker is stopped. The store is already the only thing that survives between runs, so the ids belong there.

A few edge cases need care. A store written before this change may be mid-pass with `pass_failed` true and no id list. Restricting the retry to an empty set would then skip every record and quietly complete the pass. So when the round failed but the merged list is empty, I remove `pass_only` and the retry covers every record, as it does today. In the new format a failure always comes with an id, so only such older state hits this branch.

A failed id whose record stops being live, or is no longer awaiting removal, before the retry is dropped by the existing filter. The retry round then processes nothing, `failed` stays false and the pass completes normally.

Records enabled during the pass do not enter a retry round. They are not needed there, because enabling schedules and bumps `requested_pass`, and the end of the pass already schedules a continuation when `requested_pass` exceeds the target.

The early return when `active` turns false still writes nothing. A later run redoes that batch from the unchanged cursor, and the ids of that batch are simply recomputed.

Nothing outside `work` changes meaning. The retry limit stays at three rounds after the first, the return value is still false only when the run is interrupted, superseded or due for a retry, and the continuation and `refreshFirebase` calls are untouched. The comments that describe the pass reset, the accumulation of failures and the work javadoc need updating, and so does the file header's summary of how `work` walks records.

A test should run a pass over several live records with one whose processing fails. It should check that the retry run calls the server only for that record, and that the pass completes once it succeeds or the retries run out. A second test should seed a store with `pass_active` and `pass_failed` set but no id list, and check that the retry still covers every record.

@@ -5,8 +5,9 @@
  * through commit, which on a failed write sets the global failClosed flag and cancels all
  * notifications, after which many entry points refuse to act. User actions mark a record with a
  * pending step and call schedule, which bumps a requested pass counter and asks the scheduler for
- * background work. work then walks the relevant records in native_id order in bounded batches, and
- * process calls the server and feeds each response back through apply. Server errors pass through
+ * background work. work then walks the relevant records in native_id order in bounded batches,
+ * retries only the records that failed, and process calls the server and feeds each response back
+ * through apply. Server errors pass through
  * failure, which stops matching records on authentication or revocation responses.
  */
 package nl.evsalio.home;
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class BusinessNativeEngine {
@@ -783,24 +787,32 @@
   /**
    * Runs passes keyed by counters: requested_pass and completed_pass decide whether a pass is due,
    * pass_target pins it, and pass_after is a native_id cursor so a bounded run resumes where it
-   * stopped. Returns false when interrupted, superseded or due for a retry.
+   * stopped. A failed round is retried up to three times, each retry covering only the records
+   * whose native_ids failed in the round before. Returns false when interrupted, superseded or due
+   * for a retry.
    */
   static boolean work(Context context, BooleanSupplier active) throws Exception {
     if (!used(context) || BusinessNativeState.failClosed) return true; guardLocal(context);
     String after = "";
     long targetPass;
+    // Null while a round covers every record; during a retry round, the native_ids that failed in
+    // the round before, which are the only records processed again.
+    Set<String> only;
     synchronized (BusinessNativeState.LOCK) {
       BusinessNativeState store = new BusinessNativeState(context);
       JSONObject state = store.read();
-      // A new pass starts only if requests are outstanding, resetting the cursor, retry count and
-      // failure flag.
+      // A new pass starts only if requests are outstanding, resetting the cursor, retry count,
+      // failure flag and failed ids; its first round covers every record.
       if (!state.optBoolean("pass_active")) {
         if (state.optLong("completed_pass") >= state.optLong("requested_pass")) return true;
         state.put("pass_active", true).put("pass_target", state.optLong("requested_pass"))
-            .put("pass_after", "").put("pass_retry", 0).put("pass_failed", false); store.write(state);
+            .put("pass_after", "").put("pass_retry", 0).put("pass_failed", false);
+        state.remove("pass_failed_ids"); state.remove("pass_only"); store.write(state);
       }
       after = state.optString("pass_after");
       targetPass = state.optLong("pass_target");
+      JSONArray retryIds = state.optJSONArray("pass_only");
+      only = retryIds == null ? null : new HashSet<>(ids(retryIds));
     }
     List<JSONObject> snapshots = entries(context);
     // Keeps live and removal-pending records and sorts by native_id so the cursor order is stable
@@ -808,9 +820,13 @@
     snapshots.removeIf(entry -> !BusinessNativePolicy.live(entry, now()) &&
         !"remove".equals(entry.optString("pending")));
     snapshots.sort(Comparator.comparing(entry -> entry.optString("native_id")));
+    // A retry round skips records that already finished earlier in this pass; the sort above keeps
+    // the cursor usable within the smaller list.
+    if (only != null) snapshots.removeIf(entry -> !only.contains(entry.optString("native_id")));
     // Each run handles at most 8 records within a two minute budget.
     int processed = 0; long deadline = SystemClock.elapsedRealtime() + 120000L;
     boolean bounded = false, failed = false; String lastId = after;
+    List<String> failedIds = new ArrayList<>();
     for (JSONObject entry : snapshots) {
       String id = entry.optString("native_id");
       if (id.compareTo(after) <= 0) continue;
@@ -821,7 +837,7 @@
       if (!active.getAsBoolean()) return false;
       processed++;
       lastId = id;
-      if (!process(context, entry, active)) failed = true;
+      if (!process(context, entry, active)) { failed = true; failedIds.add(id); }
     }
     boolean continuation = false, incomplete = false;
     synchronized (BusinessNativeState.LOCK) {
@@ -832,16 +848,25 @@
       if (!state.optBoolean("pass_active") || state.optLong("pass_target") != targetPass) {
         return false;
       }
-      // Failures accumulate across the batches of one pass.
+      // Failures, and the native_ids that failed, accumulate across the batches of one round.
       failed |= state.optBoolean("pass_failed");
-      state.put("pass_after", lastId).put("pass_failed", failed);
+      JSONArray failedBefore = state.optJSONArray("pass_failed_ids");
+      List<String> allFailed = failedBefore == null ? new ArrayList<>() : ids(failedBefore);
+      allFailed.addAll(failedIds);
+      state.put("pass_after", lastId).put("pass_failed", failed)
+          .put("pass_failed_ids", new JSONArray(allFailed));
       if (bounded) continuation = true;
       else if (failed && state.optInt("pass_retry") < 3) {
         state.put("pass_after", "").put("pass_retry", state.optInt("pass_retry") + 1)
-            .put("pass_failed", false); incomplete = true;
+            .put("pass_failed", false).put("pass_failed_ids", new JSONArray()); incomplete = true;
+        // The next round retries only the records that failed; a failure flag without ids, left by
+        // a pass that began before ids were kept, still retries every record.
+        if (allFailed.isEmpty()) state.remove("pass_only");
+        else state.put("pass_only", new JSONArray(allFailed));
       } else {
         state.put("pass_active", false).put("completed_pass", targetPass)
             .remove("pass_after");
+        state.remove("pass_only"); state.remove("pass_failed_ids");
         // Requests that arrived during the pass start another run; for example requested_pass 3
         // after finishing target 2 schedules a continuation.
         continuation = state.optLong("requested_pass") > targetPass;
@@ -852,4 +877,16 @@
     NativeEngine.refreshFirebase(context);
     return !incomplete;
   }
+
+  /**
+   * Reads a stored list of native_ids into a new mutable list, skipping empty entries.
+   */
+  private static List<String> ids(JSONArray array) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      String id = array.optString(i);
+      if (!id.isEmpty()) result.add(id);
+    }
+    return result;
+  }
 }
